Searching the live-thread registry for a thread that matches some condition is written out by hand twice: once for the free-id lookup and once for finding a task's live thread. Both should share one search so the registry's traversal and casting live in one place, with no change in results.

Today idUsed and getLiveThread each walk allThreads with an index loop, cast every element to IflThread, test a condition, and stop at the first match. The only real difference between them is the condition. idUsed compares the thread's id with the requested one. getLiveThread checks that the thread belongs to the given task and that its status is not 22. Everything else is copied: the loop over the raw Vector, the cast and the early return. Any later change to how the registry is walked would have to be made twice, and a third lookup would likely copy it again.

I want one private static search that takes a java.util.function.Predicate over IflThread and returns the first matching thread in registry order, or null. idUsed becomes a check that this search finds something, and getLiveThread returns its result directly. The file already uses lambdas for the wake event, so a predicate lambda fits its style. Predicate comes from the standard library, and I name it fully qualified, as the file already does with osp.tasks.Task and osp.events.Event, so no import is needed. I leave checkConsistency alone. It visits every thread and counts the current ones instead of stopping at a match, so it is not the same pattern.

Behaviour must stay exactly the same. The search keeps the index order, so getLiveThread still returns the first registered match. The task comparison stays a reference comparison, and the status test still reads status != 22. The constructor still calls idUsed, and idUsed's signature does not change. Its parameter id is effectively final, so the lambda can capture it. Lambdas inside the class can still read the private id field. A test should pin two things. First, with threads holding ids 1, 2 and 4, a new thread still gets 3. Second, getLiveThread still skips a thread of the task with status 22 and returns the next live one, or null.

For example, with live ids 1, 2 and 4, idUsed(3) returns false under both versions, so the constructor stops at 3. If the registry holds a status-22 thread of task T and then a status-20 thread of T, both versions return the second thread.

@@ -58,16 +58,25 @@
 		this.task = task;
 	}
 
+	/**
+	 * Returns the first registered thread that satisfies the condition, or null.
+	 */
+	private static IflThread findThread(java.util.function.Predicate<IflThread> condition)
+	{
+		for (int i = 0; i < allThreads.size(); i++)
+		{
+			IflThread thread = (IflThread) allThreads.elementAt(i);
+			if (condition.test(thread))
+			{
+				return thread;
+			}
+		}
+		return null;
+	}
+
 	private static boolean idUsed(int id)
 	{
-		for (int i = 0; i < allThreads.size(); i++)
-		{
-			if (((IflThread) allThreads.elementAt(i)).id == id)
-			{
-				return true;
-			}
-		}
-		return false;
+		return findThread(thread -> thread.id == id) != null;
 	}
 
 	public static void reset()
@@ -206,15 +215,7 @@
 	 */
 	public static IflThread getLiveThread(osp.tasks.Task task)
 	{
-		for (int i = 0; i < allThreads.size(); i++)
-		{
-			IflThread thread = (IflThread) allThreads.elementAt(i);
-			if (thread.task == task && thread.status != 22)
-			{
-				return thread;
-			}
-		}
-		return null;
+		return findThread(thread -> thread.task == task && thread.status != 22);
 	}
 
 	/**
